Gift animations can fail without the caller ever being told. When the pet profile lookup returns nothing, the pet gift path just stops. A gift type with no pet animation still starts a load, using a path and URL that were never chosen for it. A gift whose cached detail is missing throws instead of reporting. A missing blink box config, by contrast, already reaches the caller's onError on the UI thread. All of these cases should end the same way, so that screens waiting on the callback can move on. Gifts that resolve properly must play exactly as before.

The promise these methods make to a caller is simple: hand over a LoadCallback and hear back through it. Where nothing can be loaded, the code keeps that promise in only one place. resolveAndPlay gets a null seatGroup, posts loadCallback::onError through Dispatcher.runOnUiThread and returns. The pet path and the cached-gift path deal with comparable situations in three other ways, and none of them tells the caller directly that there is nothing to play.

The clearest fault is in playSvgaByType. When petProfile is null it returns at once, and the comment above the check even says that this differs from resolveAndPlay. The caller started an asynchronous lookup, so a plain return from a lambda is invisible to it. The presenters for the chat room, the accompany room and the music room all call playSvgaFromRemote with a callback, and so does the room gift layer. They probably use that callback to decide when the current gift is finished, so silence could leave one of them waiting, though that still has to be checked in each.

The second fault sits a few lines further down. svgPath and backUrl are given initial values, then overwritten only if the gift type is 3 or 2. Any other type falls past both branches and hands those initial values to fetchAndLoad. Whatever the manager does with them, they describe no pet animation. The decision that there is nothing to play belongs here, where the gift type is known, and not in the loader, which sees only two strings.

The third is playSvgaByGift. It takes the detail from GiftCache and immediately calls getCreateTime on it. If the cache has no entry for that product id, which I infer it signals with null, the method throws a NullPointerException into whoever asked for the animation. The creation time and the product id from that detail are both needed for the URL and the path, so without it there is truly nothing to load, and that is what onError is for.

Two inputs show the difference. Take gift type 2 with a null profile: today playSvgaByType returns and the callback hears nothing, while afterwards onError is posted to the UI thread. Take gift type 5 with a valid profile: today neither comparison matches and fetchAndLoad runs with the initial strings, while afterwards the method posts onError and returns before it reaches fetchAndLoad. Gift type 3 with a valid profile still takes the beckon path and the type-3 URL, and type 2 with a valid profile still takes the give path and the type-4 URL.

I want one small private method, notifyLoadError, that posts onError through the dispatcher, with all four situations using it. Repeating the dispatcher line would work, but divergence between these branches is exactly what went wrong, and a single named route makes the next omission easier to spot. resolveAndPlay keeps its behaviour, since it does the same posting by way of the helper and still returns null for the Kotlin function type.

Calling onError directly would be shorter, yet I prefer to post it everywhere. The profile lookup may finish on a thread that is not the UI thread, and the existing config branch already sets the convention. For playSvgaByGift this means the request goes through the dispatcher even though the method itself is synchronous. Whether it then runs inline when already on the UI thread depends on Dispatcher, but either way the callback object is fully built before the call, so the caller has its reference in hand.

For the gift type I considered keeping the initial values and testing afterwards whether they had changed. An else branch says the same thing more plainly. It also lets me declare svgPath and backUrl without initial values, so the compiler insists that every branch which reaches fetchAndLoad has set both. If someone adds a third pet gift type and forgets one of the strings, that becomes a build error and not a strange load at run time.

One thing needs a look outside this code: whether fetchPetInfo can call back more than once for a single request, say with null first and a profile later. If it does, the caller would now get onError followed by a load. A single answer per lookup is probably the case, and the current shape of the lambda suggests it, but I want to confirm it. I also want to confirm that the callers' onError handlers do no more than clean up and continue.

Tests should pin down that a null profile, a gift type outside 3 and 2, and a gift absent from the cache each produce exactly one onError and no call to fetchAndLoad. Alongside those, types 3 and 2 with a valid profile should each still reach fetchAndLoad once with their own path and URL, and a null config should still report onError. The comments that describe the silent return and the unchanged initial values become false, so they have to be rewritten with the behaviour.

@@ -3,7 +3,8 @@
  * different source and passes both, with the caller's callback, to SvgaAnimManager.fetchAndLoad.
  * The sources are a blink box config, a product detail, a cached gift, fire animation info and a
  * pet profile. The config and pet-profile paths are asynchronous and resolve in a callback before
- * loading.
+ * loading. When a source yields nothing to load, the caller's callback receives onError on the UI
+ * thread, so that a caller waiting for the animation can move on.
  */
 package app.chatroom;
 
@@ -65,6 +66,12 @@
         // The gift detail comes from GiftCache by the notify's product id rather than from the
         // notify itself.
         ProductDetail giftModel = GiftCache.getGift(notifyData.getProductId());
+        if (giftModel == null) {
+            // Without the cached detail there is no creation time, so neither the URL nor the path
+            // can be built.
+            notifyLoadError(loadCallback);
+            return;
+        }
         long ts = giftModel.getCreateTime();
         String svgaUrl = GiftApi.animateSmallUrl(String.valueOf(giftModel.getProductId()), "svga", ts);
         String svgaPath = FilePaths.getGiftSvgaPath(giftModel.getProductId(), ts);
@@ -79,6 +86,10 @@
         SvgaAnimManager.getInstance().fetchAndLoad(svgUrl, svgPath, loadCallback);
     }
 
+    /**
+     * Plays the pet animation of a gift of type 3 or 2. The callback receives onError when the pet
+     * profile is missing or when the gift type has no pet animation.
+     */
     public static void playSvgaFromRemote(GiftNotifyData giftNotify, SvgaAnimManager.LoadCallback loadCallback) {
         // getProductTotal is the key passed to the pet-info lookup; playback continues in the
         // callback.
@@ -87,22 +98,27 @@
     }
 
     private static void playSvgaByType(GiftNotifyData giftNotify, SvgaAnimManager.LoadCallback loadCallback, PetProfile petProfile) {
-        // A missing profile returns without calling the callback, unlike the null case in
-        // resolveAndPlay.
+        // A missing profile is reported to the caller, like the null case in resolveAndPlay.
         if (petProfile == null) {
+            notifyLoadError(loadCallback);
             return;
         }
 
-        String svgPath = "";
-        String backUrl = "";
+        // Left unassigned so that every branch reaching fetchAndLoad has to set both.
+        String svgPath;
+        String backUrl;
         // Gift type 3 uses the beckon path with the type-3 URL, and type 2 uses the give path with
-        // the type-4 URL. Any other type passes the initial values unchanged to fetchAndLoad.
+        // the type-4 URL.
         if (giftNotify.getGiftType() == 3) {
             svgPath = PetResManager.getBeckonSvgPath(petProfile.getAge(), petProfile.getCapacity());
             backUrl = PetApi.buildPetUrlType3(petProfile.getAge(), petProfile.getCapacity());
         } else if (giftNotify.getGiftType() == 2) {
             svgPath = PetResManager.getGiveSvgPath(petProfile.getAge(), petProfile.getCapacity());
             backUrl = PetApi.buildPetUrlType4(petProfile.getAge(), petProfile.getCapacity());
+        } else {
+            // No other gift type has a pet animation, so there is nothing to fetch.
+            notifyLoadError(loadCallback);
+            return;
         }
         SvgaAnimManager.getInstance().fetchAndLoad(backUrl, svgPath, loadCallback);
     }
@@ -112,8 +128,8 @@
      */
     private static Unit resolveAndPlay(SvgaAnimManager.LoadCallback loadCallback, GiftNotifyData giftNotify, SeatGroup seatGroup) {
         if (seatGroup == null) {
-            // Reports a missing config on the UI thread.
-            Dispatcher.runOnUiThread(loadCallback::onError);
+            // Without a config there is no prop icon id to load.
+            notifyLoadError(loadCallback);
             return null;
         }
         // The seat group's description is the prop icon id that keys both the local file and the
@@ -124,4 +140,12 @@
         SvgaAnimManager.getInstance().fetchAndLoad(svgaUrl, svgaPath, loadCallback);
         return null;
     }
+
+    /**
+     * Tells the caller that there is no animation to load. The call goes through the dispatcher
+     * because the config and pet-profile lookups may finish on another thread.
+     */
+    private static void notifyLoadError(SvgaAnimManager.LoadCallback loadCallback) {
+        Dispatcher.runOnUiThread(loadCallback::onError);
+    }
 }
